Every video in the embedded-video tests opens at startAt 3, so the seconds-to-milliseconds reading of startAt is checked for a single value only. It is also never checked that a reopened video honours a different startAt rather than the previous video's. Both should be covered.

The open helper builds the Bundle with "url" and a hard-wired `video.putInt("startAt", 3)`. Its comment says startAt is given in seconds, so 3 becomes 3000 ms from getPosition. Every assertion on the opening position, in embeddedVideo and in closeFromTheGameThreadThenCreate, therefore sees 3000. One value pins the rule only weakly. A fixed offset or a wrong reading of the value would probably fail at other inputs but not here. The reopen case also uses the same startAt twice, so it cannot show whether the second video takes its own start or carries over something from the first.

I want a way to open with a chosen startAt without touching the existing tests. The helper already takes one option, `ad`, so I add a two-argument form, open(boolean ad, int startAt), which holds the current body. The one-argument open delegates to it with 3. All present callers then keep exactly what they get today. Copying the Bundle setup into a new test would duplicate the launch, idle and child lookup logic, so the overload is cleaner. The comment on the putInt line is left as it is, still speaking of startAt 3.

The new test opens with startAt 7 and expects getPosition to report 7000. It then closes and idles, the same way the @After close and embeddedVideo do. It reopens with startAt 12 and expects 12000. Under the present lines, a reopen can only ever start at 3 and report 3000. With the new helper, the two values differ, so a start position leaking from the first video would show up. Closing between the opens matters: the static API probably keeps one video at a time, and the @After close still runs afterwards as usual.

Nothing else changes. The ad flag is still set before createVideo, and the geometry 10, 20, 100, 50 stays. The new test passes false, so no channel 77 traffic is involved, and it asserts nothing on channel 56.

@@ -46,6 +46,11 @@
   private StaticLibLoader game;
 
   private GLVideoView open(boolean ad) {
+    return open(ad, 3);
+  }
+
+  /** Opens a video that starts startAt seconds in. */
+  private GLVideoView open(boolean ad, int startAt) {
     if (launch == null) {
       launch = Game.launch();
     }
@@ -56,7 +61,7 @@
     Bundle video = new Bundle();
     video.putString("url", "file:///sdcard/e.mp4");
     // Given in seconds: startAt 3 makes getPosition report 3000 ms once the video is open.
-    video.putInt("startAt", 3);
+    video.putInt("startAt", startAt);
     CDEmbeddedVideoView.createVideo(game, video, 10, 20, 100, 50);
     Game.idle();
     // The first fragment's root holds the video as child 0; adVideo reads the quit control as
@@ -165,6 +170,18 @@
   }
 
   @Test
+  public void startAtIsReadInSeconds() {
+    open(false, 7);
+    // startAt 7 opens the video 7000 ms in.
+    assertEquals(7000, CDEmbeddedVideoView.getPosition());
+    CDEmbeddedVideoView.closeEmbeddedVideo();
+    Game.idle();
+    // A reopen takes its own startAt rather than the previous video's.
+    open(false, 12);
+    assertEquals(12000, CDEmbeddedVideoView.getPosition());
+  }
+
+  @Test
   public void closeFromTheGameThreadThenCreate() throws InterruptedException {
     open(false);
     // Closing from a thread other than the main one; the reopen that follows gets startAt 3000
